When a permission was refused earlier, asking for it again puts the system dialog up cold. Our explanation only comes after the user has answered. On recent Android versions a second refusal is usually final, so the user can lose the last chance to agree before reading why we need the permission. Callers should be able to opt in to having the explanation shown first, wherever the system says one is due. Accepting it leads to the system dialog; declining reports the outcome without asking. Callers that don't opt in must see no change.

Today request registers on the activity's registry and launches the whole list at once. The explain callback is only consulted inside the result lambda, after the user has already answered the system dialog. For a first request that order is fine, because shouldShowRequestPermissionRationale is normally false before any refusal. It is the later request that goes wrong. The system already knows one refusal happened and would say a rationale is due, yet nothing checks that before launching.

Take a list of [CAMERA, CONTACTS] where CONTACTS is granted and CAMERA was refused once. Under the present lines the system dialog for CAMERA appears immediately. If the user refuses again on Android 11 or later, the rationale check normally turns false, so explain is empty, forward is [CAMERA], and the user is sent towards settings without this request having explained anything. With the new option on and an explain callback set, request finds denied as [CAMERA] and explain as [CAMERA], and calls onExplainReason before anything is launched. The positive action then opens the system dialog. If the scope runs its report instead, the callback receives false, [CONTACTS] and [CAMERA], and no system dialog is shown.

I make this an opt-in var beside the two callbacks, off by default, because the class is already configured through settable properties there. Changing the order for everyone would be simpler, but it would alter what callers get today. The main screen's click listener builds instances with PermissionX.init(main).permissions and then calls request with its own result callbacks. With the option off, request passes straight through to the same register and launch code, so those calls behave as before.

For which permissions to explain up front, I considered every one not yet granted. That would put a dialog in front of very first requests, and it would also explain permissions that are permanently refused, since the system reports no rationale in either case. Keeping to the rationale check matches what the result branch already treats as explainable, so both moments share one rule. A consequence is that a permission never asked for before still goes directly to the system dialog even with the option on: for a fresh [CAMERA], denied is [CAMERA], explain is empty, and the launch happens at once.

The part that needs care is the positive action. In the result branch it currently calls request(callback). If I left that alone, agreeing to an explanation after a refusal would run the up-front check again, find the same rationale, and show a second explanation before any system dialog. So the asking itself moves into a private ask function, and both explain scopes point their positive action there. With the option off this is equivalent to the present rerun. On older Android versions a further refusal can still lead to the explanation after the answer, which is the existing behaviour and seems right to keep.

Before launching there is no result map to read, so the up-front branch has to work out the denied permissions with checkSelfPermission. Its report must have the same shape as the later one, with the granted list in list order and the same denied list, so I pull the deferred report and the rationale filter into two small private helpers instead of writing each twice. The opening comment also says the callbacks are read only when the result arrives. That stops being true for the explain callback when the option is on, since it has to be set before request is called, so the comment needs to say so.

A test should pin down four things: with the option off, nothing is explained before the launch; with it on and a rationale due, the explain callback comes first and nothing launches until the positive action; declining yields the granted and denied lists without a launch; and a positive action after a refusal launches directly instead of explaining twice. I also want a case with the option on but no explain callback, which should simply ask. How ExplainScope runs its two actions probably needs no change, since it receives the same kinds of arguments as now.

@@ -1,15 +1,18 @@
 /*
  * Asks Android for a list of runtime permissions and sorts the denied ones before reporting.
  * Callers set the list with permissions or launch, may set the two callbacks, and then call
- * request; the callbacks are read only when the result arrives. Denied permissions the system
+ * request; the callbacks are read only when the result arrives, unless explainBeforeRequest is
+ * on: then request itself reads the explain callback first. Denied permissions the system
  * still allows explaining go to the explain callback through an ExplainScope, whose positive
  * action asks again. The other denied permissions go to the forward callback through a
  * ForwardScope. Otherwise the RequestCallback gets all-granted, granted and denied.
  */
 package wangwei.contactmanager.contactbackup.developers.Permission
 
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import wangwei.contactmanager.contactbackup.developers.Permission.callback.ExplainReasonCallback
@@ -28,6 +31,12 @@
     var forwardToSettingsCallback: ForwardToSettingsCallback? = null
 
     /**
+     * When true, permissions the system already wants explained go to the explain callback before
+     * the system dialog instead of only after it. Set it and the callback before calling request.
+     */
+    var explainBeforeRequest = false
+
+    /**
      * Returns this so calls chain; a later call replaces the list rather than adding to it.
      */
     fun permissions(permissions: List<String>) = apply { list = permissions }
@@ -36,24 +45,39 @@
 
     fun launch(vararg permissions: String, callback: RequestCallback) = permissions(*permissions).request(callback)
 
+    //explains first if explainBeforeRequest is on and a rationale is due, otherwise asks at once
+    fun request(callback: RequestCallback) {
+        if (!explainBeforeRequest || explainReasonCallback == null) return ask(callback)
+        val denied = ArrayList(list.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED })
+        val explain = explainable(denied)
+        if (explain.isEmpty()) return ask(callback)
+        explainReasonCallback!!.onExplainReason(ExplainScope(activity, { ask(callback) }, reporter(denied, callback)), explain)
+    }
+
+    // Deferred so either scope can run it when its dialog closes; granted is the list
+    // minus the denied ones, in list order.
+    private fun reporter(denied: ArrayList<String>, callback: RequestCallback) =
+        { callback.onResult(denied.isEmpty(), ArrayList(list - denied), denied) }
+
+    // Counts as explainable only where the system says a rationale should show.
+    private fun explainable(denied: List<String>) =
+        ArrayList(denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+
     //asks for the permissions, explains the denied ones, forwards the permanently denied ones to settings, then reports
-    fun request(callback: RequestCallback) {
+    private fun ask(callback: RequestCallback) {
         // Registers under the fixed key "PermissionX" on the activity's registry and launches at
         // once with the current list.
         activity.activityResultRegistry.register("PermissionX", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val denied = ArrayList(list.filter { result[it] != true })
-            // Deferred so either scope can run it when its dialog closes; granted is the list
-            // minus the denied ones, in list order.
-            val report = { callback.onResult(denied.isEmpty(), ArrayList(list - denied), denied) }
-            // Counts as explainable only where the system says a rationale should show; denied
-            // permissions without a rationale go to forward.
-            val explain = ArrayList(denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            val report = reporter(denied, callback)
+            // Denied permissions without a rationale go to forward.
+            val explain = explainable(denied)
             val forward = ArrayList(denied - explain)
             when {
                 // Explaining wins over forwarding. With denied [CAMERA, CONTACTS] and only CAMERA
-                // explainable, just the explain dialog appears, and its positive action reruns
-                // request for the whole list with the same callback.
-                explain.isNotEmpty() && explainReasonCallback != null -> explainReasonCallback!!.onExplainReason(ExplainScope(activity, { request(callback) }, report), explain)
+                // explainable, just the explain dialog appears, and its positive action asks for
+                // the whole list again with the same callback, without explaining first.
+                explain.isNotEmpty() && explainReasonCallback != null -> explainReasonCallback!!.onExplainReason(ExplainScope(activity, { ask(callback) }, report), explain)
                 forward.isNotEmpty() && forwardToSettingsCallback != null -> forwardToSettingsCallback!!.onForwardToSettings(ForwardScope(activity, report), forward)
                 else -> report()
             }
